The app-wide broadcast receiver finds the branch for an intent by comparing its action with one string after another. The events that come repeatedly, such as network state, call state, data usage and SIP messages, sit behind the rare ones and pay for every failed comparison first, in a callback that normally runs on the main thread. Finding the right branch should cost about the same for every action, and the data-usage and message-state branches should not create throwaway objects just for logging. Handling, log texts and defaults must stay as they are, including for an intent without an action.

The receiver decides what to do with an intent through one long chain of equals calls on the action. There are eleven of them, and they run strictly in the order in which they are written. Only the first match executes, so the cost of reaching a branch is the cost of every comparison that stands before it.

The order works against the traffic. The chain opens with boot completed, which happens once per device start, then the SIP login failure, then an incoming call. Network state, call state, timeout, the muted microphone and the mobile data usage follow, and the two SIP message actions and the push message come last. The events that probably repeat most during a call or a chat therefore sit in the middle and at the end.

Two concrete intents show it. An intent with the action com.evnelix.receive.bytesviawwan.action fails seven comparisons and matches on the eighth. One with com.evnelix.sip.message.action fails eight and matches on the ninth. A typical equals dismisses strings of different length quickly, but the SIP message action and com.evnelix.call.coming.action are both thirty characters long and share the prefix com.evnelix., so that pair has to be compared by content before it differs at the thirteenth character.

I want to be honest about the scale: each failed comparison is cheap, and a single intent does not suffer noticeably. The argument is that this is fixed overhead on every broadcast the receiver gets, that onReceive normally runs on the main thread, and that the overhead grows whenever somebody appends another action. Removing it costs nothing in behaviour, so I think it is worth doing properly.

The direct remedy is a switch on the action string. The compiler turns that into a lookup on the string's hash followed by an equals check on the candidate, so the work is one hash over the action and normally one comparison. For the data usage intent that replaces seven misses and a hit with a lookup and a hit; for the SIP message intent it replaces eight misses and a hit. The position of a branch in the source stops mattering.

The most obvious alternative is to keep the chain and move the frequent actions to the top. The actions are distinct constants, so the order has no effect on which branch runs, and that would be safe. But it only shifts the cost to whatever ends up last, it relies on my guess about which events are frequent, and the next person to append a branch undoes part of it. It also moves whole blocks of code around for a smaller gain.

A static map from action to a numeric code, with a switch on the code, would give the same lookup. It needs a table, a set of codes and an unboxing step per intent, and the table and the branches then have to be kept in step by hand. The string switch does this with nothing extra to maintain. Its one requirement is a Java source level of at least 7, which I still have to confirm in the build settings; the generated code itself needs nothing special from the platform.

The edge case that needs care is a null action. Today each comparison has the constant on its left, so a null action simply matches nothing and onReceive finishes quietly. A switch on a null string throws a NullPointerException instead. I therefore return before the switch when the action is null. The visible result is the same as now, nothing happens, and the comment about the constant being on the left has to give way to one that explains the early return.

Intent.ACTION_BOOT_COMPLETED can serve as a case label because it is a compile-time constant string, just like the literals beside it. Duplicate labels are a compile error, which is a small bonus: in the chain a repeated action would silently make the later branch unreachable. Hash collisions between labels are no concern, since the final equals check settles them.

Scoping is the other thing to watch. Several branches declare locals with the same name, dataIntent in the login failure and timeout branches for example, and a plain switch body is one single scope. Each case therefore gets its own braces, and each ends with a break so that no event falls through into the next one. A missing break would be a serious error here: a timeout event could go on to log the muted microphone as well. The default label spells out that an unmatched action does nothing, as is the case today.

While I am on these paths, two small allocations exist only for the log. The data usage branch stores the result of getIntExtra in an Integer, which boxes the value, and for anything outside the small cached range that normally means a new object per report. The message state branch turns scode into a String and then concatenates that string into another one. A primitive int in both places gives the same text without the intermediate object.

Checked with values: for a bytes extra of 4096, the present lines box 4096 and log the Chinese label followed by 4096; with an int the same label and 4096 come out. For a scode extra of 200, the present lines build "200" and then "scode:200"; with an int only "scode:200" is built for the log. When either extra is absent, the default 0 still applies and the texts end in 0 as they do now. Neither variable is used for anything else: the handler receives the intent itself, not these locals.

I leave everything else in the branches alone. The number and order of log calls, the extras and their defaults, the rebroadcast actions with their existing spelling, and the try block around the push handling all stay. Merging log calls or skipping them would save more, but it would change what somebody reading the log sees. The class comment, which describes a chain of string constants, has to be reworded because it would otherwise be false.

A test should send one intent per action and check that exactly that branch's effect occurs and no other, which pins down the breaks. It should also pass an intent with a null action and one with an unknown action, and expect neither an exception nor any effect. For the two logging branches it is enough to assert the texts for a present and an absent extra, for instance "scode:200" and "scode:0". I would not put a timing assertion in it; such a small saving would only make the test unreliable.

@@ -1,5 +1,6 @@
 /*
- * Handles app-wide broadcasts by matching the intent action against a chain of string constants,
+ * Handles app-wide broadcasts by looking the intent action up in a switch, at a cost that does not
+ * depend on where its branch stands,
  * running at most one branch per intent. Boot starts a background service. SIP login, call-state,
  * network-state and timeout events are re-sent as new broadcasts through the application instance,
  * with their extras renamed. An incoming call opens the chat activity, and SIP message events go
@@ -32,20 +33,31 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
-		// The constant is on the left of each equals call, so a null action matches no branch
-		// instead of throwing.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+		// A switch on a null string throws, so an intent without an action is dropped here; it
+		// matches no branch anyway.
+		if (action == null) {
+			return;
+		}
+		// The switch finds the branch by the hash of the action, so the frequent call and message
+		// events do not pay for the branches above them. Each case has its own scope, because
+		// several of them use the same local names.
+		switch (action) {
+		case Intent.ACTION_BOOT_COMPLETED: {
 			Context ctx = context;
 			Intent serviceQQ = new Intent(ctx, CommonService.class);
 			// This is the only branch that starts a service; the boot intent's extras are not
 			// used.
 			ctx.startService(serviceQQ);
-		} else if ("com.evnelix.login.sip.failed.action".equals(action)) {// SIP登录失败
+			break;
+		}
+		case "com.evnelix.login.sip.failed.action": {// SIP登录失败
 			// The login failure carries no extras, so only the new action is sent.
 			Intent dataIntent = new Intent(
 					"com.evnelix.login.web.action");
 			ApplicationBase.instance.sendBroadcast(dataIntent);
-		} else if ("com.evnelix.call.coming.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.call.coming.action": {
 			// 收到来电,跳转到来电显示界面
 			String userid = intent.getStringExtra("callerID");
 			String userNumber = intent.getStringExtra("userNumber");
@@ -81,7 +93,9 @@
 			dialIntent.putExtra("backIncome", backIncome);
 			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(dialIntent);
-		} else if ("com.evnelix.call.net.state.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.call.net.state.action": {
 			int netState = intent
 					.getIntExtra("netState", 5);
 			AppLogs.printLog("pjsua", "通话中的网络状态:" + netState);
@@ -89,7 +103,9 @@
 					"com.evnelix.calling.state.net.acaion");
 			dataIntent.putExtra("calling_net_state", netState);
 			ApplicationBase.instance.sendBroadcast(dataIntent);
-		} else if ("com.evnelix.call.state.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.call.state.action": {
 			int state = intent.getIntExtra("callState",
 					0);
 			String bodyText = intent.getStringExtra("bodyText");
@@ -98,19 +114,27 @@
 			dataIntent.putExtra("calling_state", state);
 			dataIntent.putExtra("bodyText", bodyText);
 			ApplicationBase.instance.sendBroadcast(dataIntent);
-		} else if ("com.evnelix.call.timeout.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.call.timeout.action": {
 			AppLogs.printLog("pjsua", "呼叫超时");
 			Intent dataIntent = new Intent(
 					"com.evnelix.calling.time.out.state.acaion");
 			ApplicationBase.instance.sendBroadcast(dataIntent);
-		} else if ("com.evnelix.calling.voice.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.calling.voice.action": {
 			// A muted microphone is only logged; nothing is re-broadcast.
 			AppLogs.printLog("pjsua", "麦克风被禁");
-		} else if ("com.evnelix.receive.bytesviawwan.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.receive.bytesviawwan.action": {
 			// Byte usage is only logged, with 0 when the extra is absent.
-			Integer bytes = intent.getIntExtra("bytes", 0);
+			int bytes = intent.getIntExtra("bytes", 0);
 			AppLogs.printLog("pjsua", "通话一次消耗的移动流量:" + bytes);
-		} else if ("com.evnelix.sip.message.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.sip.message.action": {
 			String sipMessage = intent.getStringExtra("sipMessage");
 			String from = intent.getStringExtra("from");
 			String to = intent.getStringExtra("to");
@@ -128,8 +152,9 @@
 				// the handler reads the same extras logged above.
 				SipMessageHandler.getInstance().handleBroadcast(context, intent);
 			}
-		} else if ("com.evnelix.send.sip.message.state.action"
-				.equals(action)) {
+			break;
+		}
+		case "com.evnelix.send.sip.message.state.action": {
 			String call_id = intent.getStringExtra("call_id");
 			String to = intent.getStringExtra("to");
 			String body = intent.getStringExtra("body");
@@ -137,15 +162,16 @@
 			// The defaults -1 and 0 appear only in the logs. This branch forwards the intent to
 			// the handler with no token check, unlike the incoming-message branch.
 			int status = intent.getIntExtra("status", -1);
-			String scode = String.valueOf(intent.getIntExtra(
-					"scode", 0));
+			int scode = intent.getIntExtra("scode", 0);
 			AppLogs.printLog("pjsua", "call_id:" + call_id);
 			AppLogs.printLog("pjsua", "to:" + to);
 			AppLogs.printLog("pjsua", "body:" + body);
 			AppLogs.printLog("pjsua", "status:" + status);
 			AppLogs.printLog("pjsua", "scode:" + scode);
 			SipMessageHandler.getInstance().handleBroadcast(context, intent);
-		} else if ("com.evnelix.push.message.action".equals(action)) {
+			break;
+		}
+		case "com.evnelix.push.message.action": {
 			// Any exception from the sound, wake-lock or notification calls is printed and
 			// swallowed, so the receiver does not crash.
 			try {
@@ -163,6 +189,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		}
+		default:
+			// An unmatched action does nothing.
+			break;
 		}
 	}
 }
